The invite-by-text screen shows only a spinner until every phone row in the address book has been read. On a device with a large contact list the user waits through the whole scan before seeing a single name, even though the rows come back from the provider already sorted by name. The scan also keeps running after the user has left the screen. The list should start showing contacts while the rest are still being read, in the same order and with the same entries as today. Work should stop once the screen's view is gone.

Today the loader is an AsyncTask whose doInBackground walks the whole phone-rows cursor. It puts every row into one ArrayList and returns it. Only then does onPostExecute hide the spinner and call mAdapter.addAll with the full list. The query asks the provider to sort by DISPLAY_NAME ascending, so row order is final as soon as each row is read. Nothing the screen needs depends on having seen the last row. The loop over the cursor is the only costly part of the screen, and its cost scales with the size of the address book. Nothing reaches the UI until that loop ends.

So the time until the user sees anything equals the time of the whole scan. For a long contact list this is the step that matters, because the user is looking at the spinner the whole time. The fix is to hand rows over in fixed-size batches while the loop is still running. The first screenful then shows after a bounded amount of work instead of after all of it.

AsyncTask already has a channel for this: publishProgress from the background thread, with delivery to onProgressUpdate on the main thread. I change the progress type from Void to ArrayList<Contact>. After every BATCH_SIZE rows, doInBackground publishes the current batch and starts a fresh list. The list it publishes is never touched again, so the main thread can read it safely. The rows left after the last full batch become the task's result. onPostExecute still adds them and hides the spinner, so the ending path looks as it does now. onProgressUpdate hides the spinner as well, so the spinner goes away with the first rows. AsyncTask delivers progress messages before the result message on the same handler, so batches arrive in cursor order and name order is kept.

I set BATCH_SIZE to 50. That is enough rows to fill the screen, and it keeps the number of adapter updates small. Each addAll probably triggers one data-set change and relayout, so a batch of one row would trade scan latency for layout churn. I pre-size each batch list to BATCH_SIZE so it never grows inside the loop.

I considered publishing every row on its own, and I considered a cursor-backed adapter. The first floods the main thread with messages. The second would mean replacing ContactsAdapter, which other code probably relies on, and it changes what the adapter holds. Batching keeps the adapter's contract as it is. The adapter is only ever filled with addAll and an ArrayList, as now.

The second weakness is that nothing cancels the task. The fragment is added with addToBackStack, so its view is destroyed when another fragment replaces it, and recreated when the user comes back. onCreateView then starts another full scan while the old one may still be running. I keep the running task in a field, mLoader. onDestroyView calls cancel(false) on it, and the loop condition checks isCancelled() before each moveToNext, so an abandoned scan stops at the next row. cancel(false) is enough because the loop polls the flag itself; interrupting the thread inside a provider query gains nothing. A cancelled task gets onCancelled and not onPostExecute, so its last partial batch is never added.

There is one ordering trap. mAdapter belongs to the fragment, and onCreateView replaces it with a new adapter. A progress message already queued from the old task could land in the new adapter and repeat rows. Cancel runs on the main thread in onDestroyView, before the new onCreateView, and onProgressUpdate also runs on the main thread. So an isCancelled() check at the top of onProgressUpdate reliably drops such stale batches. Today the same race exists through onPostExecute, if the view is rebuilt before the old scan ends. That case goes away too, and it is the one difference a user could notice besides the earlier rows.

Two examples. With 120 phone rows, the present code shows the spinner until all 120 are read, then adds 120 rows at once. The new code adds 50 rows and hides the spinner after the 50th row is read. It adds 50 more at row 100, and the final 20 arrive through onPostExecute. With 30 rows, no batch ever fills, nothing is published, and onPostExecute adds 30 rows, exactly as today. With exactly 50 rows, one batch is published and the result is an empty list. addAll on an empty list probably does nothing visible, and hiding the spinner a second time does no harm. If the resolver returns null, the result is the empty first batch, and the spinner is still hidden, so that comment stays true.

publishProgress with a generic progress type creates a generic varargs array, and declaring onProgressUpdate with ArrayList<Contact>... gives a similar warning. I suppress "unchecked" on both methods. The arrays never escape AsyncTask's own plumbing. The header comment says the adapter is filled when the task finishes, which will no longer be true, so I rewrite it to describe batched delivery and the stop on view destruction. The field comment about the loader filling the adapter on the main thread still holds.

A test should use a fake resolver with more than BATCH_SIZE rows and check three things. The adapter receives rows in cursor order and no row appears twice. The spinner is gone after the first batch. Cancelling midway adds no rows after the cancel, even when a batch was already queued. A run below BATCH_SIZE should match today's single addAll exactly.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone number in the device's contacts on a background AsyncTask, sorted by display
- * name. When the task finishes it fills the list adapter and hides the spinner. A tap on a row
+ * name. Rows reach the list adapter in batches while the scan is still running, so the first names
+ * show early; the spinner is hidden with the first batch. The scan stops once the view is
+ * destroyed. A tap on a row
  * builds an SMS compose intent addressed to that row's number, with the invitation text filled in,
  * and starts it.
  */
@@ -32,11 +34,18 @@
 public class ContactsFragment extends Fragment {
 
     /**
+     * Rows read before they are handed to the list, so the first screenful appears without
+     * waiting for the whole address book.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Shared by the click listener, which reads tapped rows from it, and the loader, which fills
      * it on the main thread.
      */
     private ContactsAdapter mAdapter;
     private View mProgressBar;
+    private ContactsLoader mLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +65,27 @@
                 startActivity(intent);
             }
         });
-        new ContactsLoader().execute();
+        mLoader = new ContactsLoader();
+        mLoader.execute();
         return contentView;
     }
 
-    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+    @Override
+    public void onDestroyView() {
+        // Rows would go to an adapter nobody can see any more; stop scanning the provider.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class ContactsLoader extends AsyncTask<Void, ArrayList<Contact>, ArrayList<Contact>> {
 
         @Override
+        @SuppressWarnings("unchecked")
         protected ArrayList<Contact> doInBackground(Void... params) {
-            ArrayList<Contact> contacts = new ArrayList<>();
+            ArrayList<Contact> batch = new ArrayList<>(BATCH_SIZE);
             // Queries phone rows rather than people, so a person with two numbers yields two
             // Contact entries; the projection order fixes column 0 as the name and column 1 as the
             // number.
@@ -74,12 +95,32 @@
             // The resolver may return null; the task then returns an empty list, and the spinner
             // is still hidden.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                while (!isCancelled() && cursor.moveToNext()) {
+                    batch.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                    if (batch.size() == BATCH_SIZE) {
+                        // The published list is never touched again on this thread.
+                        publishProgress(batch);
+                        batch = new ArrayList<>(BATCH_SIZE);
+                    }
                 }
                 cursor.close();
             }
-            return contacts;
+            // The rows left after the last full batch; may be empty.
+            return batch;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<Contact>... batches) {
+            // Runs on the main thread. A batch queued before cancellation belongs to a destroyed
+            // view and must not reach the adapter of a recreated one.
+            if (isCancelled()) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            for (ArrayList<Contact> batch : batches) {
+                mAdapter.addAll(batch);
+            }
         }
 
         @Override
